SmallCard does not cope with enlarged system text. Its text column always stops at 60% of the card width, and the title and description are cut at two lines, so a large font scale hides much of the plan's text. A long plan name can also take all the room of the beta label. At large font scales the text should get the full card width and more lines, clear of the lock badge, with the illustration still shown whole. The beta label should keep its room at every scale. Otherwise, cards at ordinary scales must look as they do now.

The card has one fixed geometry. The text column runs from a 16dp start margin to a guideline at 60% of the width, the illustration is centred on a guideline at 80%, and the title and description each stop at two lines with an ellipsis. None of these values depends on the font scale, although the text itself grows with it.

The effect is easy to work out for a 300dp card. The text guideline sits at 180dp, so the column is 164dp wide. At font scale 1.0 the title has two lines of 164dp. At font scale 2.0 the glyphs are up to twice as wide, so the same two lines hold roughly what 164dp of text in total holds at normal size. About half of the allowed title disappears behind the ellipsis, and the description fares the same. The users who enlarge their text are the ones who lose it.

Raising the line limit alone does not solve this. The column would still be 164dp wide, long words would break badly, and the card would become a tall, narrow block of text beside an illustration stretched to the same height, because the image copies the column's top and bottom. Moving the text guideline further towards the end edge does not work either, since the text would then run over the image. The text needs the width that the illustration occupies, so the illustration has to move.

I therefore want two arrangements, chosen by font scale. SideBySide is the present layout with its two-line limit and cropped image. Stacked gives the text the whole card width between 16dp margins, allows four lines each for the title and description, and puts the illustration in a strip below the text. Dropping the illustration at large scales would be simpler, but the card would lose its picture for exactly one group of users, and there is room for it once the card may grow in height.

The threshold is a font scale of 1.3, inclusive. Below it the present layout loses some text but remains reasonable, while from there on the 60% column is clearly too narrow. I read the scale from LocalDensity, which is what Compose uses to size the text, so a density overridden higher in the composition is respected as well. Because the choice depends only on the font scale, cards under the same density all pick the same arrangement, whatever their content.

For the 300dp card at scale 2.0, the stacked column is 268dp wide. Four lines of that give 1072dp of line width, which corresponds to about 536dp at normal size. The default layout offers 328dp over its two lines. So a title that fits today at scale 1.0 should still fit at scale 2.0, with some slack for lines that break early. I keep a limit instead of removing it, so an unusually long description cannot make a card grow without end.

The vertical constraints need the most care. Today the column is linked to both the top and the bottom of the parent, and its height becomes the height of the wrapping card. In the stacked case the column keeps only its top link. The illustration's top is linked to the column's bottom, and its own bottom to the parent with a 16dp margin. The card then wraps the column, the strip and that margin. If the column kept its bottom link as well, it would be centred in the taller card and its relation to the strip would be wrong.

The strip has a fixed height of 96dp and fills the width between the margins. A fixed height matters because the image is loaded remotely: the card reserves the space from the start and does not jump when the picture arrives. The price is an empty strip if the image never loads, which I accept. The scale mode changes too. Crop suits the tall box beside the text, but in a wide, low strip it would cut a band out of the middle of the picture, so the stacked arrangement uses Fit.

Full-width text creates one new conflict, with the lock badge in the top end corner. The badge is 32dp wide and sits 4dp from the edge, so it covers the last 36dp of the card, while the stacked column ends 16dp from the edge. The header row would run 20dp underneath it. I give that row 24dp of end padding when the card is both stacked and locked, which leaves a 4dp gap. The title below needs no such padding, because the badge ends 36dp from the top and the title starts lower than that. The badge itself, and the condition that shows it, stay as they are.

The beta label has a related problem that does not need a large font scale. The name is an ordinary child of the row, so it is measured before the label and may take all the remaining width. Suppose the row has 132dp left for the name and label together and the label needs 30dp. A name that would like 150dp takes everything and wraps, and the label is measured with no width at all. Larger text only makes this happen with shorter names.

Giving the name a weight of 1 with fill set to false reverses the order of measurement. The label is measured first and gets its 30dp, and the name then wraps within the remaining 102dp. A name of 60dp still takes 60dp, because fill is false, so the label stays right next to it and short names look the same as before. This applies in both arrangements, and it is the only visible difference at ordinary scales.

I put the line limit and the image scale mode on a small private enum, with the threshold decision beside them, so the body asks the arrangement for those values. The positions stay inside the constrainAs blocks, because they depend on references and guidelines that exist only there. SmallCard keeps its signature and its props. The comments that describe a single geometry, including the file header and the remark about the image behind the badge, have to cover both cases.

A Compose test can supply a Density with a chosen font scale around SmallCard. At 1.0 and 1.29 the text column should end at 60% of the width, and at 1.3 it should end 16dp before the edge, which pins the inclusive bound. At 2.0 the illustration should start at or below the bottom of the column, and the card should be 112dp taller than the column. A locked card should have a header that does not overlap the badge, and a beta card with a very long name should still show a label of non-zero width in both arrangements.

One thing needs a look on a device. The stacked text reaches further towards the end edge, where the radial gradient is probably strongest. The side-by-side column mostly avoids that area, so contrast should be checked with the brightest plan colours. I leave the gradient alone, because adjusting it is a matter of visual design and the text can be laid out correctly without it.

@@ -1,10 +1,13 @@
 /*
  * Draws a tappable plan card in Compose: a rounded, theme-coloured ConstraintLayout holding a
  * radial gradient overlay, a remotely loaded illustration, a text column and, for locked plans, a
- * lock badge. The text column is the layout anchor. It is pinned to the card's top and bottom and
- * spans from a 16dp start margin to a 60% width guideline, so its content decides the card's
- * wrapped height. The illustration copies the column's vertical bounds and is centred on an 80%
- * guideline. Tapping anywhere runs props.onClick.action with a ripple.
+ * lock badge. The font scale picks one of two arrangements. At ordinary scales the text column is
+ * the layout anchor: it is pinned to the card's top and bottom and spans from a 16dp start margin
+ * to a 60% width guideline, so its content decides the card's wrapped height. The illustration
+ * copies the column's vertical bounds and is centred on an 80% guideline. At large scales the text
+ * takes the card's whole width between 16dp margins, the illustration sits in a strip of fixed
+ * height below it, and the two together decide the wrapped height. Tapping anywhere runs
+ * props.onClick.action with a ripple.
  */
 package com.jalvivo.bettermeditation.plan.screen.plan.card
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +49,44 @@
 import com.jalvivo.bettermeditation.R
 import com.jalvivo.bettermeditation.appcore.utils.compose.radialGradientBackground
 
+/** Font scale from which the illustration moves below the text. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Height of the illustration's strip below the text. */
+private val StackedIllustrationHeight = 96.dp
+
+/**
+ * Width that the header row of a stacked, locked card leaves free for the lock badge. The badge
+ * covers the last 36dp of the card (32dp plus its 4dp inset) and the text column ends 16dp before
+ * the edge, so 24dp keep a gap of 4dp between them.
+ */
+private val StackedLockBadgeInset = 24.dp
+
+/**
+ * The two ways to arrange the text and the illustration, with the values that depend on the choice.
+ */
+private enum class SmallCardArrangement(
+    val textMaxLines: Int,
+    val illustrationScale: ContentScale
+) {
+    /** The text column ends at 60% of the width and the illustration stands next to it. */
+    SideBySide(textMaxLines = 2, illustrationScale = ContentScale.Crop),
+
+    /** The text has the full width and the illustration lies below it, shown whole. */
+    Stacked(textMaxLines = 4, illustrationScale = ContentScale.Fit);
+
+    companion object {
+        fun forFontScale(fontScale: Float): SmallCardArrangement =
+            if (fontScale >= STACKED_FONT_SCALE) Stacked else SideBySide
+    }
+}
+
 /**
  * The clip comes before clickable, so the ripple stays inside the rounded corners. The background
  * is applied before the clip, so it carries its own rounded shape.
+ *
+ * Enlarged text does not fit next to the illustration, so from [STACKED_FONT_SCALE] on the card
+ * stacks the two and grows in height instead.
  */
 @Composable
 fun SmallCard(props: DefaultCardProps) = ConstraintLayout(
@@ -66,8 +105,11 @@
         )
 ) {
     val (textContainer, illustration, lockIcon) = this.createRefs()
+    val arrangement = SmallCardArrangement.forFontScale(LocalDensity.current.fontScale)
+    val isStacked = arrangement == SmallCardArrangement.Stacked
     // Guidelines are fractions of the card width, measured from the start edge. On a 300dp-wide
-    // card, the illustration is centred at 240dp and the text column ends at 180dp.
+    // card, the illustration is centred at 240dp and the text column ends at 180dp. The stacked
+    // arrangement does not use them.
     val illustrationGuideline = this.createGuidelineFromStart(fraction = 0.8f)
     val textGuideline = this.createGuidelineFromStart(fraction = 0.6f)
 
@@ -104,40 +146,60 @@
                 .build()
         ),
         contentDescription = null,
-        contentScale = ContentScale.Crop,
+        contentScale = arrangement.illustrationScale,
         modifier = Modifier.constrainAs(ref = illustration) {
-            // The top and bottom are linked to the text column with a fill height, so the image is
-            // exactly as tall as the text block. The width is left to the image content, and Crop
-            // fills that box.
-            top.linkTo(anchor = textContainer.top)
-            bottom.linkTo(anchor = textContainer.bottom)
-            // Only the horizontal centre is fixed here. A wide image can extend past the card's
-            // end edge, where the card's clip cuts it off.
-            centerAround(illustrationGuideline)
-            height = Dimension.fillToConstraints
+            if (isStacked) {
+                // The image gets a strip between the text column and the card's bottom edge. The
+                // height is fixed, so the card does not change size when the image arrives.
+                top.linkTo(anchor = textContainer.bottom)
+                bottom.linkTo(anchor = parent.bottom, margin = 16.dp)
+                start.linkTo(anchor = parent.start, margin = 16.dp)
+                end.linkTo(anchor = parent.end, margin = 16.dp)
+                width = Dimension.fillToConstraints
+                height = Dimension.value(StackedIllustrationHeight)
+            } else {
+                // The top and bottom are linked to the text column with a fill height, so the
+                // image is exactly as tall as the text block. The width is left to the image
+                // content, and Crop fills that box.
+                top.linkTo(anchor = textContainer.top)
+                bottom.linkTo(anchor = textContainer.bottom)
+                // Only the horizontal centre is fixed here. A wide image can extend past the
+                // card's end edge, where the card's clip cuts it off.
+                centerAround(illustrationGuideline)
+                height = Dimension.fillToConstraints
+            }
         }
     )
     Column(
         modifier = Modifier.constrainAs(ref = textContainer) {
-            // The column is centred between the parent's top and bottom. Because the card wraps
-            // its content, the column's height becomes the card's height.
+            // Next to the illustration, the column is centred between the parent's top and bottom.
+            // Because the card wraps its content, the column's height becomes the card's height.
+            // When stacked, the column only hangs from the top, and the illustration below it
+            // holds the link to the bottom.
             top.linkTo(anchor = parent.top)
-            bottom.linkTo(anchor = parent.bottom)
+            if (!isStacked) {
+                bottom.linkTo(anchor = parent.bottom)
+            }
             linkTo(
                 start = parent.start,
-                end = textGuideline,
+                end = if (isStacked) parent.end else textGuideline,
                 startMargin = 16.dp,
-                endMargin = 0.dp,
+                endMargin = if (isStacked) 16.dp else 0.dp,
                 bias = 0f
             )
-            // The width fills the span from 16dp to the 60% guideline. Long text therefore wraps
+            // The width fills the span from 16dp to the 60% guideline, or to 16dp before the end
+            // edge when the card is stacked. Long text therefore wraps
             // inside that span instead of running under the illustration.
             width = Dimension.fillToConstraints
         }
     ) {
         Spacer(modifier = Modifier.size(size = 12.dp))
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            // Only a stacked header is wide enough to reach the lock badge.
+            modifier = Modifier.padding(
+                end = if (isStacked && props.locked) StackedLockBadgeInset else 0.dp
+            )
         ) {
             Icon(
                 painter = painterResource(id = props.icon),
@@ -149,7 +211,10 @@
             Text(
                 text = props.name,
                 color = props.color,
-                style = AppThemeAccess.typography.subheadMedium
+                style = AppThemeAccess.typography.subheadMedium,
+                // The weight makes the row measure the beta label first, so a long name wraps
+                // instead of taking the label's room. Without fill, a short name stays compact.
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
             Spacer(modifier = Modifier.size(size = 4.dp))
             // The beta label is pinned to the top of the row and pushed down 3dp, so it sits
@@ -166,14 +231,14 @@
             }
         }
         Spacer(modifier = Modifier.size(size = 12.dp))
-        // The title and description are each capped at two lines with an ellipsis. This keeps the
-        // card height bounded.
+        // The title and description are each capped with an ellipsis, at two lines next to the
+        // illustration and at four when stacked. This keeps the card height bounded.
         Text(
             text = props.title,
             color = AppThemeAccess.colors.textPrimary,
             style = AppThemeAccess.typography.bodyAccent,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = arrangement.textMaxLines
         )
         Spacer(modifier = Modifier.size(size = 2.dp))
         Text(
@@ -181,14 +246,14 @@
             color = AppThemeAccess.colors.textSecondary,
             style = AppThemeAccess.typography.footnote,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = arrangement.textMaxLines
         )
         Spacer(modifier = Modifier.size(size = 16.dp))
     }
     // Lock badge in the top end corner
     if (props.locked) {
         // The lock badge is declared last, so it draws above the illustration. Its 80%-alpha
-        // background lets the image show faintly behind it.
+        // background lets the image show faintly wherever the two overlap.
         Box(
             modifier = Modifier
                 .size(size = 32.dp)
